The staff picker keeps its selection in three places that drift apart: each row's check flag, the list of chosen ids, and the wording of the select-all label, which the submit step reads as its "everything selected" state. Inverting the selection leaves the id list and label untouched, and tapping select-all on an empty list makes the screen send "all" with no staff shown. The selection should have one source of truth that every action keeps consistent. Rows already chosen should stay chosen after a reload. The title should show how many of the listed staff are selected.

Today the activity holds three pieces of selection state. Each BranchBankerUserManagerUserInfo carries an isCheck flag. user_ids is a separate list of chosen ids. The text of tv_all doubles as a boolean: while it reads "取消全选", both the submit handler and addData treat the screen as "everything selected" and send the literal "all". Each handler patches these three by hand, and each handler patches a different subset.

That hand-patching is where the defects come from. btnOperateList only ever adds ids and never removes them, so the item handler follows it with its own removal loop keyed on the checkbox. btnNoList clears user_ids directly, and btnSelectAllList appends directly. btnfanxuanList inverts every flag but touches neither user_ids nor the label. With three rows where only u1 is checked, inverting leaves u2 and u3 checked while user_ids is still [u1] and the label still reads "全选". A submit at that point sends "u1", which is exactly the user the screen shows as not selected.

The label-as-state design has its own hole. Suppose the load fails, or the server returns no rows, so userDatas is empty. Tapping tv_all runs btnSelectAllList, which loops over nothing, and then the label is set to "取消全选" anyway. The submit handler sees that text, skips the empty check, and addData puts "all" into user_ids. The server is asked to assign every employee even though the user saw nobody to assign.

The load callbacks are also blind to the selection. onLoadSuccess and onLoadMoreSuccess are identical copies. Both replace userDatas in place and notify the adapter, but neither reconciles user_ids or the label with the new rows. Ids of users who are no longer listed would stay in user_ids, and a "取消全选" label would survive a reload whose rows arrive unchecked.

I want a single pass that derives everything from the isCheck flags, and I want every action to call that pass after it changes the flags. A new private syncSelection walks userDatas and collects the user_id of every checked row. It removes from user_ids every id that is not in that collection, walking backwards so removal does not skip entries. It then appends checked ids that are missing. It sets a new allSelected field to true only when the list is non-empty and the checked count equals the row count. Finally it writes the tv_all label from allSelected, writes the title, and returns the checked count.

I reconcile user_ids in place instead of rebuilding it from row order on purpose. Today the joined string lists ids in the order the user picked them. Rebuilding from rows would reorder what the server receives. Reconciling keeps the surviving ids where they are and still never lets an id appear twice, because every append goes through a contains check, just as before.

The alternative the code itself suggests is to keep the label-driven approach and add the missing updates to btnfanxuanList and the load callbacks. That would keep a Chinese UI string as program state, and it would leave four places that each need to remember the same three steps. Deriving the state once removes the whole class of drift.

With allSelected in place, the submit handler and addData both test that field instead of comparing tv_all's text with "取消全选". The label strings move into constants next to a title constant, so the text the user sees is unchanged. I also change the title that init sets to use the constant and call syncSelection once after initView, so the label and title start out consistent before any data arrives. For a non-empty list the title becomes "员工选择(checked/total)". An empty list keeps the plain "员工选择".

The item handler first checks that position is in range, then copies slideSwitch.isChecked() into the row's isCheck and calls syncSelection. The adapter probably already flips isCheck before it invokes the callback, which the old btnOperateList counting relied on. Assigning the box's state again is then harmless, and if the two ever disagree the visible box wins. The old forward removal loop goes away because the sync pass handles unchecking.

The select-all click now branches on allSelected. For an empty list it shows "暂无可选择的员工" and returns, so the empty-list "all" case can no longer arise. btnSelectAllList, btnNoList and btnfanxuanList only set flags and then call syncSelection before notifyDataSetChanged. btnNoList no longer clears user_ids itself, because the sync pass empties it when no row is checked. btnOperateList is public, so I keep it and its return value, the number of checked rows. It now returns syncSelection(), which means it also drops ids of unchecked rows. I correct its comment to say so, and I mend the header comment that described the label as state, and the user_ids comment.

The two load callbacks collapse into one private handler that both delegate to. After refilling userDatas it marks as checked every row whose user_id is already in user_ids, then syncs and notifies. A reload therefore keeps earlier picks for users who are still listed and silently drops the ones who are gone. Rows that arrive with isCheck already set stay checked. Dismissing the dialog, toasting on a non-200 code, and leaving the rows alone when user is null all stay as they were.

Here are the examples under the new lines. After a failed load with an empty list, tapping tv_all shows the toast and leaves the label at "全选". Submit then finds user_ids empty and toasts "请选择您要分配的员工", so no request goes out. With rows u1, u2, u3 and u1 checked, inverting leaves user_ids as [u2, u3], the label as "全选", and the title as "员工选择(2/3)", and a submit sends "u2,u3" if Tools.listToString joins with commas. Checking u1 after that makes allSelected true, sets the label to "取消全选", and changes the submit to "all", as before.

A test should pin down several cases. Inverting updates the ids. An empty list never yields "all". Unchecking one row after select-all flips the label back and removes only that id. Click order survives unrelated changes. A reload keeps ids still present and drops absent ones. One edge case is user_id values that repeat across rows. The checked count would then exceed the size of user_ids, but allSelected still compares rows with rows, so it behaves as the old count in btnOperateList did. Null ids are handled by ArrayList.contains, unlike the old equals call.

@@ -1,10 +1,11 @@
 /*
  * Shows the users loaded by MineYuanGongListPresenter as a checkable list and sends the chosen
  * user_id values through RequestUtils.send_user_must. The load callbacks fill userDatas. The
- * adapter and the handlers here flip each row's isCheck flag. btnOperateList, the item handler,
- * btnSelectAllList and btnNoList keep user_ids in step with those flags. The text of tv_all also
- * serves as the select-all state: while it reads "取消全选" the submit step sends "all" instead of the
- * id list. A successful submit posts a ReturnResult event and finishes every activity tracked by
+ * adapter and the handlers here flip each row's isCheck flag, and every change of those flags is
+ * followed by one sync pass that brings user_ids, the select-all state, the tv_all label and the
+ * selected count in the title in line with them. While every row of a non-empty list is checked
+ * the submit step sends "all" instead of the id list. A successful submit posts a ReturnResult
+ * event and finishes every activity tracked by
  * ActivityCollector.
  */
 package manage.breathe.com.breatheproject;
@@ -68,6 +69,19 @@
     List<BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo> userDatas;
     UserChooseListAdapter addAdapter;
 
+    /** Label shown on tv_all while not every row is checked; a click selects all. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /** Label shown on tv_all while every row is checked; a click clears all. */
+    private static final String TEXT_CANCEL_ALL = "取消全选";
+    /** Title of the screen; the checked and total counts are appended once rows exist. */
+    private static final String TEXT_TITLE = "员工选择";
+
+    /**
+     * True only when the list is not empty and every row is checked. syncSelection recomputes it
+     * from the isCheck flags, and the submit step sends "all" only while it is set.
+     */
+    boolean allSelected;
+
     MineYuanGongListPresenter presenter;
 
     @Override
@@ -82,8 +96,9 @@
     Map<String, String> maps;
 
     /**
-     * Holds the user_id values of the checked rows, which Tools.listToString joins on submit.
-     * Every add goes through a contains check, so each id appears at most once.
+     * Holds the user_id values of the checked rows in the order they were picked, which
+     * Tools.listToString joins on submit. syncSelection drops ids whose row is unchecked or gone
+     * and adds new ones through a contains check, so each id appears at most once.
      */
     List<String> user_ids;
     /**
@@ -100,7 +115,7 @@
             }
         });
 
-        tvTitle.setText("员工选择");
+        tvTitle.setText(TEXT_TITLE);
 
         input_mwork_id = getIntent().getStringExtra("mwork_id");
 
@@ -117,6 +132,9 @@
         presenter.getData(token, userId, bank_id, 1, "", false);
 
         initView();
+
+        // Starts the label and title from the (still empty) rows so they agree before data arrives.
+        syncSelection();
 
     }
 
@@ -136,42 +154,33 @@
         addAdapter.setOnItemClickListener(new UserChooseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CheckBox slideSwitch, int position) {
-
-                // btnOperateList also adds the user_id of every checked row to user_ids, so this
-                // call both syncs additions and counts checks. With 3 rows all checked it returns
-                // 3 and the label switches to "取消全选". With 2 of 3 checked it returns 2 and the
-                // label stays "全选".
-                if (userDatas.size() == btnOperateList()) {
-                    tv_all.setText("取消全选");
-                } else {
-                    tv_all.setText("全选");
-                }
-
-                String user_id = userDatas.get(position).user_id;
-
-                // Additions were handled by btnOperateList above, so only an unchecked box needs
-                // work here: its user_id is taken out of user_ids.
-                if (!slideSwitch.isChecked()) {
-                    for (int i = 0; i < user_ids.size(); i++) {
-                        if (user_id.equals(user_ids.get(i))) {
-                            user_ids.remove(i);
-                        }
-                    }
-                }
+                if (position < 0 || position >= userDatas.size()) {
+                    return;
+                }
+
+                // The row flag follows the box, then the sync pass adds or removes its user_id
+                // and updates the label and title. With 3 rows all checked the label switches to
+                // "取消全选"; with 2 of 3 checked it stays "全选".
+                userDatas.get(position).isCheck = slideSwitch.isChecked();
+                syncSelection();
             }
         });
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the toggle state: "取消全选" means everything is selected, so the click
-                // clears all. Any other text selects all.
-                if ("取消全选".equals(tv_all.getText().toString())) {
+                // With no rows there is nothing to select, so the state must not turn into "all".
+                if (userDatas.isEmpty()) {
+                    ToastUtils.showRoundRectToast("暂无可选择的员工");
+                    return;
+                }
+
+                // When everything is selected the click clears all, otherwise it selects all.
+                // Both paths end in the sync pass, which also sets the label.
+                if (allSelected) {
                     btnNoList();
-                    tv_all.setText("全选");
                 } else {
                     btnSelectAllList();
-                    tv_all.setText("取消全选");
                 }
             }
         });
@@ -183,7 +192,7 @@
 
                 // When everything is selected the empty check is skipped, because addData sends
                 // "all" rather than the joined ids.
-                if (tv_all.getText().toString().equals("取消全选")){
+                if (allSelected){
                     cloudProgressDialog.show();
                     addData(s);
                     return;
@@ -210,9 +219,9 @@
      */
     private void addData(String user_idss) {
 
-        // Builds a fresh parameter map on each call. user_ids is "all" whenever tv_all reads
-        // "取消全选", otherwise the joined string passed in. mwork_id is included only when the intent
-        // supplied a non-empty value.
+        // Builds a fresh parameter map on each call. user_ids is "all" whenever every row of a
+        // non-empty list is checked, otherwise the joined string passed in. mwork_id is included
+        // only when the intent supplied a non-empty value.
         maps = new HashMap<>();
         maps.put("user_id", userId);
         maps.put("token", token);
@@ -220,7 +229,7 @@
             maps.put("mwork_id", input_mwork_id);
         }
 
-        if (tv_all.getText().toString().equals("取消全选")){
+        if (allSelected){
             maps.put("user_ids","all");
         }else {
             maps.put("user_ids", user_idss);
@@ -285,6 +294,19 @@
 
     @Override
     public void onLoadMoreSuccess(BranchBankerUserManagerBean userManagerBean) {
+        showLoadedUsers(userManagerBean);
+    }
+
+    /**
+     * Handles a result the same way as onLoadMoreSuccess: it replaces the rows in place, keeps
+     * earlier picks and refreshes the adapter.
+     */
+    @Override
+    public void onLoadSuccess(BranchBankerUserManagerBean userManagerBean) {
+        showLoadedUsers(userManagerBean);
+    }
+
+    private void showLoadedUsers(BranchBankerUserManagerBean userManagerBean) {
         cloudProgressDialog.dismiss();
 
         // Only code 200 updates the list; a null user list leaves the current rows as they are.
@@ -294,27 +316,15 @@
             if (user != null) {
                 userDatas.clear();
                 userDatas.addAll(user);
-                addAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            ToastUtils.showRoundRectToast(userManagerBean.msg);
-        }
-    }
-
-    /**
-     * Handles a result the same way as onLoadMoreSuccess: it replaces the rows in place and
-     * refreshes the adapter.
-     */
-    @Override
-    public void onLoadSuccess(BranchBankerUserManagerBean userManagerBean) {
-        cloudProgressDialog.dismiss();
-        if (userManagerBean.code == 200) {
-            List<BranchBankerUserManagerBean.BranchBankerUserManagerUserInfo> user = userManagerBean.data.user;
-
-            if (user != null) {
-                userDatas.clear();
-                userDatas.addAll(user);
+
+                // Users picked before the reload stay checked; ids of users that are no longer
+                // listed are dropped by the sync pass.
+                for (int i = 0; i < userDatas.size(); i++) {
+                    if (user_ids.contains(userDatas.get(i).user_id)) {
+                        userDatas.get(i).isCheck = true;
+                    }
+                }
+                syncSelection();
                 addAdapter.notifyDataSetChanged();
             }
 
@@ -334,33 +344,22 @@
      * 批量操作全选列表
      */
     public int btnOperateList() {
-        // Counts the checked rows and, as a side effect, adds each checked row's user_id to
-        // user_ids if it is absent. stringList collects the id field only to be counted, so the
-        // return value equals the number of rows with isCheck set.
-        List<String> stringList = new ArrayList<>();
-
-        for (int i = 0; i < userDatas.size(); i++) {
-            if (userDatas.get(i).isCheck) {
-                stringList.add(userDatas.get(i).id);
-
-                if (!user_ids.contains(userDatas.get(i).user_id)) {
-                    user_ids.add(userDatas.get(i).user_id);
-                }
-
-            }
-        }
-        return stringList.size();
+        // Counts the checked rows and, as a side effect, runs the sync pass: each checked row's
+        // user_id is added to user_ids if absent, ids of unchecked rows are removed, and the label
+        // and title follow. The return value equals the number of rows with isCheck set.
+        return syncSelection();
     }
 
     /***
      * 全不选
      */
     public void btnNoList() {
-        // Clears every check and empties user_ids, so the submit step sees no selection.
+        // Clears every check; the sync pass then empties user_ids, so the submit step sees no
+        // selection.
         for (int i = 0; i < userDatas.size(); i++) {
             userDatas.get(i).isCheck = false;
         }
-        user_ids.clear();
+        syncSelection();
         addAdapter.notifyDataSetChanged();
     }
 
@@ -369,7 +368,8 @@
      * 反选
      */
     public void btnfanxuanList() {
-        // Inverts isCheck on every row and refreshes the list; user_ids is not changed here.
+        // Inverts isCheck on every row, then syncs user_ids, the select-all state and the title
+        // with the new flags before refreshing the list.
         for (int i = 0; i < userDatas.size(); i++) {
             if (userDatas.get(i).isCheck) {
                 userDatas.get(i).isCheck = false;
@@ -377,6 +377,7 @@
                 userDatas.get(i).isCheck = true;
             }
         }
+        syncSelection();
         addAdapter.notifyDataSetChanged();
     }
 
@@ -385,15 +386,51 @@
      * 全选
      */
     public void btnSelectAllList() {
-        // Checks every row and appends any user_id not yet in user_ids, so ids already added by
-        // single clicks are not duplicated.
+        // Checks every row; the sync pass appends any user_id not yet in user_ids, so ids already
+        // added by single clicks keep their place and are not duplicated.
         for (int i = 0; i < userDatas.size(); i++) {
             userDatas.get(i).isCheck = true;
-            if (!user_ids.contains(userDatas.get(i).user_id)) {
-                user_ids.add(userDatas.get(i).user_id);
-            }
-        }
+        }
+        syncSelection();
         addAdapter.notifyDataSetChanged();
     }
 
+    /***
+     * 同步选择状态
+     */
+    private int syncSelection() {
+        // The isCheck flags are the only source of truth; everything else is derived here.
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < userDatas.size(); i++) {
+            if (userDatas.get(i).isCheck) {
+                checkedIds.add(userDatas.get(i).user_id);
+            }
+        }
+
+        // Drops ids whose row is unchecked or gone, walking backwards so removal skips nothing,
+        // and keeps the order in which the remaining ids were picked.
+        for (int i = user_ids.size() - 1; i >= 0; i--) {
+            if (!checkedIds.contains(user_ids.get(i))) {
+                user_ids.remove(i);
+            }
+        }
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (!user_ids.contains(checkedIds.get(i))) {
+                user_ids.add(checkedIds.get(i));
+            }
+        }
+
+        // An empty list is never "all selected", so submit cannot send "all" for zero rows.
+        int checkedCount = checkedIds.size();
+        allSelected = !userDatas.isEmpty() && checkedCount == userDatas.size();
+        tv_all.setText(allSelected ? TEXT_CANCEL_ALL : TEXT_SELECT_ALL);
+
+        if (userDatas.isEmpty()) {
+            tvTitle.setText(TEXT_TITLE);
+        } else {
+            tvTitle.setText(TEXT_TITLE + "(" + checkedCount + "/" + userDatas.size() + ")");
+        }
+        return checkedCount;
+    }
+
 }
